Tapping a check image on the deposit detail screen always opens the full-image screen, even when there is nothing to open. That happens while the images are still loading, when the bank returns no image for a side, and when the returned data does not decode to a picture. In that last case the view is also made visible with no bitmap in it. A side should respond to taps only once its image is actually on screen. A side whose data cannot be decoded should be treated like a missing one and left as the layout set it.

Today onCreateView registers the fragment as click listener on both frontImage and backImage, and onClick opens RDCHistoryDetailFullImageActivity for either view. The intent carries the transaction and a CURRENT_CHECK_SIDE extra, and nothing checks whether that side's image exists. The images only arrive later: onActivityCreated clears the session's RDCGetImageDataContainer, shows loading and sends the request, and onLoginResult passes each side to show. So a tap during loading is accepted, as is a tap on a side the bank never sent, and the full-image screen opens on nothing.

The full-image screen reads the side from the RDC_HISTORY_FULL_IMAGE_CHECK_SIDE extra and branches on CHECK_FRONT. It probably also takes its picture from the same session container. During loading, onActivityCreated has just removed that container, so the other screen is most likely working with no data at all. I keep the extras exactly as they are. The change only decides whether the intent is sent.

The root cause is that show reports nothing back. It is a public static void method. If the image is null or its bytes are null it does nothing, and otherwise it decodes and sets the bitmap. The caller cannot tell which of these happened, so the fragment has no record of what is displayed. I change show to return a boolean that is true only when a bitmap was put in the view and the view was made visible. Changing void to boolean is source-compatible: any existing call that ignores the result still compiles and behaves the same.

There is a second weakness in show. BitmapFactory.decodeByteArray returns null when the bytes are not an image. Today that null goes straight into setImageBitmap and the view is then set VISIBLE, so the screen shows an empty, visible image box. The method's comment promises that missing data leaves the view untouched. Treating undecodable bytes the same way is the consistent choice, and it gives the boolean a truthful meaning. So I decode into a local Bitmap, importing android.graphics.Bitmap, and return false before touching the view if it is null.

To remember what is shown, I add two public boolean fields, frontImageShown and backImageShown, next to the image views. A small private helper, setImagesShown, stores both flags and calls setClickable on each view to match. I use a helper because the same pairing is needed in two places, and I want the flags and the clickable state to never drift apart.

In onCreateView there is an ordering detail. setOnClickListener on an Android View sets it clickable as a side effect. So the setClickable(false) calls must come after the two setOnClickListener lines, or they would be undone. I keep the listener registration because onClick is still the single place that builds the intent.

onActivityCreated calls setImagesShown(false, false) right after removing the old container, before showLoading and sendRequest. That covers a second request on the same fragment: images from an earlier result no longer count once a new fetch starts. In onLoginResult, the two show calls become the arguments of setImagesShown. Front is evaluated before back, so the decode order stays the same.

I also guard inside onClick, not only through clickability. performClick can still invoke the listener on a view that is not clickable. So when v is one of the two image views and its flag is false, onClick returns without starting the activity. It also does not fall through to super.onClick, because today those views never reach the base controller and that should not change. Clicks from any other view still go to super.onClick.

I considered hiding the image views until loaded instead of making them unclickable. That would override whatever visibility the layout chose, and show's comment explicitly leaves visibility to the layout. Disabling the views with setEnabled was another option, but it may change how the layout draws them. setClickable affects only input, which is exactly the part that is wrong.

Example one: the bank returns valid front bytes and a null back image. Today the front bitmap is shown, the back view is untouched, and tapping the back opens the full-image screen with CHECK_BACK. With the new lines, show returns true for the front and false for the back. frontImage is clickable and backImage is not, and a tap on the back does nothing. A tap on the front still sends RDC_SELECTED_TRANSACTION and CHECK_FRONT as before.

Example two: the front image has non-null bytes that Base64Codec.decode turns into something that is not a picture. decodeByteArray returns null. Today the view gets a null bitmap and becomes VISIBLE, an empty visible box that opens the full-image screen when tapped. With the new lines, show returns false before changing the view, so visibility stays as the layout set it and the side ignores taps. And during loading, before onLoginResult runs, both flags are false and both views are unclickable, whereas today either tap would open the full-image screen.

Some comments must be mended because they become false. The file header says onCreateView wires both views to onClick; it now also has to say they start unclickable and that onLoginResult enables only the shown sides. The class javadoc says tapping one opens it in full, which now holds only for a shown side. show's javadoc gains the undecodable case and a description of the return value. What stays the same: the text fields, the date format, the session key, the request object and the intent extras.

A test should check three things. After onCreateView and onActivityCreated, both views report isClickable false and both flags are false. After onLoginResult with one valid side and one null side, only the valid side is clickable, and performClick on the other starts no activity. Calling show directly with null, with a null-bytes image and with undecodable bytes should return false and leave the view's bitmap and visibility unchanged. With valid bytes it should return true and leave the view VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Shows one remote deposit taken from the activity intent, then fetches the images of its check.
- * onCreateView fills the text fields from the transaction and wires both image views to onClick.
- * onActivityCreated clears any image container left in the session, shows loading and sends the
- * image request for the transaction's id. onLoginResult reads the image container from the session
- * and hands each side to show. The transaction field is set in onCreateView, and both the request
- * and the full-image intent use it, so onCreateView must run first.
+ * onCreateView fills the text fields from the transaction and wires both image views to onClick,
+ * but leaves them unclickable. onActivityCreated clears any image container left in the session,
+ * marks both sides as not shown, shows loading and sends the image request for the transaction's
+ * id. onLoginResult reads the image container from the session, hands each side to show and makes
+ * a side clickable only when show reports it displayed. The transaction field is set in
+ * onCreateView, and both the request and the full-image intent use it, so onCreateView must run
+ * first.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 
 /**
  * One past deposit: amount, account, date and status, and the images of its front and back, which
- * are fetched from the bank; tapping one opens it in full (RDCHistoryDetailFullImageActivity).
+ * are fetched from the bank; tapping one that is shown opens it in full
+ * (RDCHistoryDetailFullImageActivity). A side that has not arrived yet, is missing or cannot be
+ * decoded does not react to taps.
  */
 public class RDCHistoryDetailFragment extends BaseBankingController {
 
@@ -50,6 +55,12 @@
     public RemoteDepositTransaction transaction;
     public ImageView frontImage;
     public ImageView backImage;
+    /**
+     * Whether each side's image has been decoded and put in its view. Only a shown side opens the
+     * full-image screen, since that screen would otherwise open on an image the user never saw.
+     */
+    public boolean frontImageShown;
+    public boolean backImageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
         backImage = (ImageView) rootView.findViewById(R.id.rdc_detail_back_image);
         frontImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        // setOnClickListener makes a view clickable; neither side has an image yet, so both stay
+        // unclickable until onLoginResult shows them.
+        frontImage.setClickable(false);
+        backImage.setClickable(false);
         return rootView;
     }
 
@@ -81,6 +96,8 @@
         super.onActivityCreated(savedInstanceState);
         // The images of another deposit may still be held from an earlier detail.
         SessionState.getInstance().removeDataContainer(RDCGetImageDataContainer.class.getName());
+        // Images from an earlier result no longer count once a new request starts.
+        setImagesShown(false, false);
         showLoading();
         sendRequest(new RDCGetImageInfoObj(transaction.getTransactionId()));
     }
@@ -90,20 +107,36 @@
         // Looked up under the container class's name, the same key cleared in onActivityCreated.
         RDCGetImageDataContainer images = (RDCGetImageDataContainer) SessionState.getInstance()
                 .getDataContainer(RDCGetImageDataContainer.class.getName());
-        show(frontImage, images.getmFrontImage());
-        show(backImage, images.getmBackImage());
+        setImagesShown(show(frontImage, images.getmFrontImage()), show(backImage, images.getmBackImage()));
+    }
+
+    /** Records which sides are shown and lets only those sides take taps. */
+    private void setImagesShown(boolean front, boolean back) {
+        frontImageShown = front;
+        backImageShown = back;
+        frontImage.setClickable(front);
+        backImage.setClickable(back);
     }
 
     /**
-     * Decodes the Base64 image text to bytes and then to a bitmap. A missing image or missing
-     * bytes leaves the view untouched, so its visibility stays as the layout set it.
+     * Decodes the Base64 image text to bytes and then to a bitmap. A missing image, missing bytes
+     * or bytes that do not decode to a bitmap leave the view untouched, so its visibility stays as
+     * the layout set it.
+     *
+     * @return true when the bitmap was put in the view and the view made visible
      */
-    public static void show(ImageView view, RDCGetImageDataContainer.Image image) {
-        if (image != null && image.getBytes() != null) {
-            byte[] bytes = Base64Codec.decode(image.getBytes());
-            view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            view.setVisibility(View.VISIBLE);
+    public static boolean show(ImageView view, RDCGetImageDataContainer.Image image) {
+        if (image == null || image.getBytes() == null) {
+            return false;
         }
+        byte[] bytes = Base64Codec.decode(image.getBytes());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -111,6 +144,11 @@
         // Views are compared by identity; a click from any other view goes to the base
         // controller's handling.
         if (v == frontImage || v == backImage) {
+            // A side without a shown image has nothing to open in full; performClick can still
+            // reach here while the view is unclickable.
+            if (!(v == frontImage ? frontImageShown : backImageShown)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), RDCHistoryDetailFullImageActivity.class);
             intent.putExtra("RDC_SELECTED_TRANSACTION", transaction);
             // The side extra tells the full-image screen which of the two images to open.
